A contact's SMS status can end up both "sent" and "in error" at the same time. The two flags are set separately and the bean accepts any combination, so a failure recorded after a send, or a success recorded after a failure, leaves both true. Because sending skips any contact already marked sent, a contact whose last attempt failed can stay excluded from every later send, and the saved data carries a status that makes no sense. Sent and error should describe a single outcome: recording one should clear the other. The stop flag stays independent.

The bean keeps three SMS flags as plain booleans: m_bSmsIsSent, m_bSmsHasError and m_bSmsStop. Each setter only stores its value. The field comment even says the bean does not stop sent and error from both being true. So whatever order the sending code or the loader calls the setters in, both flags can end up true on the same contact.

That state matters because of how the flags are read. The send selection in the model only picks a contact when getGsm() is not empty, getSmsStop() is false and getSmsIsSent() is false. The error flag plays no part there. If a contact has sent true and error true, it is skipped for good, even though the error says the last attempt failed. The model also writes both flags out as SMSISSENT and SMSHASERROR, so the contradiction goes into the saved rows and comes back on the next load.

Take a fresh bean. Call setSmsIsSent(true) and then setSmsHasError(true), which is a send that first looked fine and was later reported failed. Today getSmsIsSent() returns true and getSmsHasError() returns true. The contact is never selected again and the saved row has "true" in both attributes. With the fix the second call clears the sent flag. The getters then return false and true, and as long as the contact has a GSM number and is not stopped, it becomes eligible for the next send.

Now take the reverse order. Call setSmsHasError(true) and then setSmsIsSent(true), which is a retry that succeeds. Today both flags are again true, and the contact keeps an error marker that no longer applies. With the fix the second call clears the error, so the getters return true and false.

I read the two flags as the outcome of the most recent send attempt. That makes "last true wins" the natural rule: setting one of them to true clears the other. I looked at other rules. Letting error always win would make it impossible to record a successful retry without first clearing the error by hand. That just moves the bug to every caller. Refusing or throwing on a conflicting set would break any existing caller that records a new outcome without resetting the old one first, and this bean has no checks anywhere else. The rule belongs in the setters, so every path gets it, whether that is the dialogs, the sending code or the loader.

Setting a flag to false must not touch the other one. setSmsIsSent(false) is how a contact gets reset for a new campaign, and that should not throw away an error record. setSmsHasError(false) likewise should not invent a "sent" state. So the clearing happens only inside an if on _value. Calling either setter with false behaves exactly as it does today.

The stop flag stays out of this. Stopping is a choice by the contact, not the result of an attempt. A contact can be stopped after a successful send or after an error, and the sending code already checks it on its own. The comment on setSmsStop about only storing the value stays true, so I leave it alone.

The comments have to follow. The field comment above the three flags now says the opposite of what will be true. The file header lists the flags without mentioning any link between them. I rewrite both to say that sent and error exclude each other and stop is independent. I also put short Javadoc on the two setters, because a caller reading only the setter signature would not expect one of them to change the other field.

There is one edge case in loading. A row saved today with both attributes "true" will load as whichever flag the loader sets last. That is probably setSmsIsSent followed by setSmsHasError, mirroring the write order, which would load such rows as error only. That still has to be checked. Either way the result is a consistent state, and re-saving writes it out cleanly. The stored format and the attribute names do not change, and no getter changes its signature, so the model, the add dialog and the group-by-criteria dialog compile as before.

A test should cover the following. Both orders of setting the two flags to true leave exactly the last one true. Setting either flag to false leaves the other unchanged. setSmsStop(true) leaves sent and error as they were. A new bean still reports all three flags false.

@@ -2,7 +2,8 @@
  * Holds one contact as plain fields with getters and setters and no checks. Strings start empty
  * and the ID and flags start at 0 and false, so a new bean returns no null until a setter is given
  * one. Besides the contact details it carries a group name, a poll string and three SMS flags:
- * sent, error and stop.
+ * sent, error and stop. Sent and error describe the outcome of the last send and exclude each
+ * other: setting one of them to true clears the other. Stop is independent of both.
  */
 package Bean;
 
@@ -35,8 +36,8 @@
 	 */
 	private String m_sSmsSondages = "";
 	/**
-	 * The three flags are independent fields; the bean does not stop sent and error from both
-	 * being true.
+	 * Sent and error hold the outcome of the last send and are never true together; their setters
+	 * keep them apart. Stop is a separate choice of the contact and does not touch either of them.
 	 */
 	private boolean m_bSmsIsSent = false;
 	private boolean m_bSmsHasError = false;
@@ -198,9 +199,18 @@
 		return m_bSmsIsSent;
 	}
 
+	/**
+	 * Records whether the SMS reached this contact. Marking it sent clears the error flag, as a
+	 * successful send replaces an earlier failure; clearing it leaves the error flag untouched.
+	 */
 	public void setSmsIsSent(boolean _value)
 	{
 		m_bSmsIsSent = _value;
+		if ( _value )
+		{
+			// A contact cannot be both sent and in error.
+			m_bSmsHasError = false;
+		}
 	}
 
 	public boolean getSmsHasError()
@@ -208,9 +218,19 @@
 		return m_bSmsHasError;
 	}
 
+	/**
+	 * Records whether the last send to this contact failed. Marking an error clears the sent flag,
+	 * so the contact is picked up again by the next send; clearing it leaves the sent flag
+	 * untouched.
+	 */
 	public void setSmsHasError(boolean _value)
 	{
 		m_bSmsHasError = _value;
+		if ( _value )
+		{
+			// A failed send means the SMS was not delivered.
+			m_bSmsIsSent = false;
+		}
 	}
 
 	public boolean getSmsStop()
